The save/continue button content only ever asks whether the current text is non-empty or non-blank before enabling the button. Screens that need a minimum amount of input, such as a password or name that must be at least a certain number of characters, cannot say so: the button turns on after a single character and the screen has to reject the value after the click. The content should accept an optional minimum length that keeps the button disabled until the text is long enough. Existing callers should behave exactly as they do now.

Each of the three branches in `h` computes an `enabled` flag from the string held in `nameState` and passes it straight to `Q.l0_2.g`. Cases 0 and the default branch negate `W4.g_2.v` on the string. Case 1 tests `length() > 0`. The flag is recomputed on every pass through the branch from `nameState.getValue()`, so it follows the text as it changes. But the rule behind it is fixed per branch, and no caller can make it stricter.

That matters most for case 1. I know the vault screen builds this content with `onUnlock`, `password` and index 1, so the unlock button becomes clickable as soon as the password has one character. If a screen wants "at least 8 characters", the only place it can enforce that today is in the action after the click. The user gets a button that looks usable and then fails. The consent screen uses case 0 with a text state. It has the same gap for any minimum a name might need.

What I want is a single integer option, a minimum length, held next to `caseIndex`, `onSave` and `nameState`. It is checked in all three branches in addition to each branch's own test. The default is 0. With 0, `length() >= 0` is always true, so the extra condition adds nothing and every current result stays as it is. I keep the existing three-argument constructor and make it delegate to a new four-argument one with 0. Both call sites then compile and behave unchanged. The public `caseIndex`, `onSave` and `nameState` fields keep their names.

I considered letting callers pass a whole predicate in place of the per-branch test. That would replace rather than extend the behaviour the class exists to provide. It would also pull the enabled rule out of the branches, where the comments document the case-0/case-1 difference. A minimum length is the one knob the visible use cases need, and it composes with the existing tests without touching them.

I also considered adding more `caseIndex` values for "save with minimum". The default branch already swallows every index that is not 0 or 1, and the field comment says 5 behaves like 2. Any new index would collide with that documented fallback and also have to pick a label and tag. The length is orthogonal to which button is shown, so it belongs in its own field.

The check goes into one small private helper that compares the string's `length()` against the field. Each branch reads `nameState.getValue()` once into a local, casts it to `String` as today, and combines its own test with the helper using `&&`. For case 0 and the default that is `!W4.g_2.v(current) && meetsMinLength(current)`. For case 1 it is `current.length() > 0 && meetsMinLength(current)`. Reading the value once also means both halves of the condition see the same string.

Semantics need to be stated exactly. The length counted is the raw `String.length()`, spaces included, with no trimming. So in case 1 a string of three spaces already satisfies a minimum of 3, just as it already counts as non-empty there. In cases 0 and the default, the `W4.g_2.v` test still applies on top. I extend the existing comment in case 0 to say that the minimum uses the raw length in every branch, so that comment stays accurate. A negative minimum is not rejected. Since every length is at least 0, `length() >= -1` is always true, and a negative value simply acts like 0. The field's javadoc says so rather than adding a throwing guard.

Nothing else in the branch changes. The remembered `TextFieldAction` is still keyed on `onSave` alone. The new field only affects `enabled`, which is computed outside the remember block, so a changed minimum takes effect on the next recomposition without recreating the action. The tags "name.save", "restore.continue" and "album.save", the `U` keys, the labels and the flag arguments `805306416, 504` all stay as they are. The header comment at the top of the file says the enabled flag is taken from the current string. I extend it to mention the optional minimum so it does not describe the old rule as the whole story.

Two concrete examples. With the three-argument constructor, case 1 and a password "abc", today `enabled` is `3 > 0`, which is true. After the change it is `true && 3 >= 0`, which is still true. With `new SaveButtonContent(onUnlock, password, 1, 8)` and the same "abc", `enabled` becomes `true && 3 >= 8`, which is false. Once the text reaches "abcdefgh" it is `true && 8 >= 8`, which is true. An empty string in case 1 is false under both versions, because `length() > 0` fails first.

A test should pin down three things. First, the three-argument constructor yields `minLength` 0 and unchanged `enabled` values for empty, blank and normal strings in every branch. Second, with a positive minimum, a string one character short is disabled and a string of exactly that length is enabled, in each of case 0, case 1 and a fallback index such as 5. Third, a negative minimum behaves identically to 0. It is also worth asserting that in case 1 a string of spaces whose length meets the minimum counts as enabled, since that follows from the raw-length rule.

Callers need no change. The four-argument constructor is opt-in, and screens such as the unlock flow can adopt it when they want the button to reflect a length requirement.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three Q.l0_2.g calls chosen by caseIndex, each with an enabled flag taken from the
- * current string in nameState and a click action made as a TextFieldAction over onSave and
+ * current string in nameState (optionally also requiring minLength chars) and a click action made
+ * as a TextFieldAction over onSave and
  * nameState. The three branches differ only in the enabled test, the tag string, the U key, the
  * TextFieldAction index and the label object. The action is created when f(onSave) returns true or
  * K() returns the T.l_2.a sentinel; otherwise the object returned by K() is reused.
@@ -15,11 +16,26 @@
     public final int caseIndex;
     public final N4.c_2 onSave;
     public final T.Y_2 nameState;
+    /**
+     * Smallest String.length() the current string must have before the button is enabled, checked
+     * on top of each branch's own test. 0, the default, adds no requirement; a negative value acts
+     * like 0.
+     */
+    public final int minLength;
 
     public SaveButtonContent(N4.c_2 onSave, T.Y_2 nameState, int caseIndex) {
+        this(onSave, nameState, caseIndex, 0);
+    }
+
+    public SaveButtonContent(N4.c_2 onSave, T.Y_2 nameState, int caseIndex, int minLength) {
         this.caseIndex = caseIndex;
         this.onSave = onSave;
         this.nameState = nameState;
+        this.minLength = minLength;
+    }
+
+    private boolean meetsMinLength(String value) {
+        return value.length() >= minLength;
     }
 
     @Override
@@ -36,8 +52,10 @@
                     } else {
                         // Case 0 and the last case negate W4.g_2.v on the string, while case 1
                         // checks length() > 0, so for case 1 a string of only spaces already
-                        // counts as non-empty.
-                        boolean enabled = !W4.g_2.v((String) nameState.getValue());
+                        // counts as non-empty. minLength is compared with the raw length in every
+                        // branch, spaces included.
+                        String current = (String) nameState.getValue();
+                        boolean enabled = !W4.g_2.v(current) && meetsMinLength(current);
                         f0.q_2 modifier = androidx.compose.ui.platform.a_2.a(f0.n_2.a, "name.save");
                         $composer.U(551426670);
                         // Only onSave is checked for change, so the nameState captured by the
@@ -61,7 +79,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
                         $composer.P();
                     } else {
-                        boolean enabled = ((String) nameState.getValue()).length() > 0;
+                        String current = (String) nameState.getValue();
+                        boolean enabled = current.length() > 0 && meetsMinLength(current);
                         f0.q_2 modifier = androidx.compose.ui.platform.a_2.a(f0.n_2.a, "restore.continue");
                         $composer.U(638092021);
                         boolean changed = $composer.f(onSave);
@@ -83,7 +102,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
                         $composer.P();
                     } else {
-                        boolean enabled = !W4.g_2.v((String) nameState.getValue());
+                        String current = (String) nameState.getValue();
+                        boolean enabled = !W4.g_2.v(current) && meetsMinLength(current);
                         f0.q_2 modifier = androidx.compose.ui.platform.a_2.a(f0.n_2.a, "album.save");
                         $composer.U(174603074);
                         boolean changed = $composer.f(onSave);
